Tapping a usable prize of big type 7 does nothing at all when its module cannot be started. That happens when the prize rule id holds none of the known module codes, or when the module's activity class is not part of this build. The user gets no feedback even though the row often carries a web link that could serve the prize. In either case the tap should open that web link instead. A row without a link should behave exactly as it does today. Taps that do start a module, and all other big types, must not change.

In onItemClick, only rows with prize status 0 or 4 are handled. For big type 7, the rule id is matched against a fixed chain of contains checks to pick a module key. If a key is found, a PrizeTrans is built and stored in PrizeManager, the key is mapped to an activity class name, and that class is started with the prize as an extra. Two paths end silently. If no code matches, classPathName stays null and the whole block is skipped. If Class.forName throws ClassNotFoundException, the stack trace is printed and nothing starts. In both cases the analytics event still fires, so the tap counts as a use, yet the user sees no response.

Each DataEntity already carries a web link, read through getCurl, and big types 1, 2 and 4 serve their prize by opening it with LaunchHelper.openWebPage. That makes the link the natural fallback for a type 7 prize whose module is missing. Opening it uses a call and a field the listener already relies on, and needs no new mapping data.

I want to track whether a module was actually started, not just whether classPathName was set. A boolean moduleStarted, declared next to classPathName, starts as false. It becomes true only right after activity.startActivity returns inside the try. After the module block, and before the break, a false value sends the row to a small private helper, openFallbackLink. The helper reads curl and returns without doing anything when StringUtils.isEmpty says it is empty. Otherwise it logs through DebugConfig.log, as the listener already does for the activity name, and opens the page. Keeping the empty check in the helper means a type 7 row without a link behaves exactly as today.

I could instead put the fallback only in the catch block. But that misses the no-match path, where classPathName is null and the try never runs. Deciding from the flag after the block covers both paths with one call. I also considered adding a web case to the contains chain, but module keys are not links, and mixing the two would blur what classPathName means.

The PrizeTrans is still stored in PrizeManager before the launch attempt. When the fallback runs after a ClassNotFoundException, that stored prize stays in place until PrizeFragment.onResume resets it, just as it does today after a failed launch. I leave that alone. The analytics event still fires once per handled tap, after the switch, and the other big types are untouched.

One gap remains and I leave it: if activityMap has no entry for a matched key, className is null, and Class.forName is called with null. That path is not a ClassNotFoundException, so the fallback does not cover it. I keep the change to the two silent paths the code clearly has.

Two examples. First, a status 0 row whose rule id contains "0705" and none of the listed codes, with a non-empty curl. Today no activity starts and only the event fires. With the change, the flag is still false after the block, so openWebPage is called with that curl, then the event fires. Second, a row whose rule id contains "0701", in a build where the mapped eightcharacters activity class is absent. Today the prize is stored, Class.forName throws, the trace is printed and nothing opens. With the change, the same happens, then the flag is still false and the row's curl opens. If that row's curl were empty, the result would match today's.

Several comments need fixing: the class header, the comment on the contains chain that says nothing is started on no match, and the comment in the try about what happens when the class is missing. A test should cover four cases for type 7. With a successful launch, no web page opens. With no matching code and a non-empty curl, the page opens. With a missing class and a non-empty curl, the page opens after the trace. With an empty curl, nothing opens. Types 1, 2, 4 and 6 should keep their current behaviour.

@@ -3,7 +3,8 @@
  * prize status is 0 or 4 do anything. The row's prize rule id becomes a PrizeType, and its big
  * type picks the action: open the row's web link, call LaunchHelper.launchFreeFu, or start a
  * module activity. For big type 7 the rule id selects a module key, and a PrizeTrans is stored in
- * the PrizeManager singleton and also sent as an intent extra. Every handled tap ends with an
+ * the PrizeManager singleton and also sent as an intent extra; when no module activity can be
+ * started, the row's web link is opened instead if it has one. Every handled tap ends with an
  * analytics event.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.prize;
@@ -68,9 +69,10 @@
                     String androidProductId = mData.getProductid_android();
                     prizeType.getSmallType();
                     String classPathName = null;
+                    boolean moduleStarted = false;
                     // The checks run in this order and use contains, so the first code found
-                    // anywhere in the rule id wins. With no match, classPathName stays null and
-                    // nothing is started.
+                    // anywhere in the rule id wins. With no match, classPathName stays null, no
+                    // module is started and the row's web link is tried instead.
                     if (prizeType.getPrizeRuleId().contains("0707")) {
                         classPathName = "oms.mmc.fortunetelling.qifumingdeng";
                     } else if (prizeType.getPrizeRuleId().contains("0701")) {
@@ -96,17 +98,21 @@
                         DebugConfig.log("actName--" + className);
                         try {
                             // Checks that the activity class is present in this build. When it
-                            // isn't, the exception is printed and no activity starts.
+                            // isn't, the exception is printed and the row's web link is tried.
                             Class.forName(className);
                             Intent activityIntent = new Intent();
                             activityIntent.setClassName(activity, className);
                             activityIntent.putExtra("LINGJI_ACTIVITY_GO_EXTRA", prize);
                             activity.startActivity(activityIntent);
+                            moduleStarted = true;
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         }
 
 
+                    }
+                    if (!moduleStarted) {
+                        openFallbackLink(activity, mData);
                     }
                     break;
             }
@@ -114,4 +120,17 @@
             MobclickAgent.onEvent(fragment.getActivity(), "奖品与优惠券", "使用");
         }
     }
+
+    /**
+     * Opens the row's web link for a big type 7 prize whose module could not be started. A row
+     * without a link is left alone, so the tap starts nothing, as before.
+     */
+    private void openFallbackLink(Activity activity, DataEntity mData) {
+        String curl = mData.getCurl();
+        if (StringUtils.isEmpty(curl)) {
+            return;
+        }
+        DebugConfig.log("prize module unavailable, opening curl--" + curl);
+        LaunchHelper.openWebPage(activity, curl);
+    }
 }
